The receiver re-checks the recording state only for storage mount, eject and removal broadcasts. Storage can also go away through an unmount, an unexpected (bad) removal or being shared over USB. In those cases the receiver currently does nothing, so a recording may keep targeting a volume that is gone. The receiver should re-check the recording state on every storage event that makes the volume appear or disappear. Other actions, and the connectivity and call-setting paths, should behave exactly as they do now.

Today onReceive is one if/else chain that calls intent.getAction() again in each comparison. The storage branch matches only ACTION_MEDIA_MOUNTED, ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED before it calls NormalRecordController.getInstance(context).checkRecordState(). The platform reports other ways storage can vanish: ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL when a card is pulled without ejecting, and ACTION_MEDIA_SHARED when the volume is handed over to USB mass storage. Any of those falls through the whole chain. Only the "MainReceiver onReceive" and "receiver action = ..." lines get logged, and the controller never learns that its storage changed. A card yanked out mid-recording is the case that matters most, and it is the one the current code handles worst.

I want the set of storage actions to read as a list rather than a growing chain of || comparisons. So I'm moving the check into a small private static isStorageStateAction(String) that switches over the Intent constants. Those are compile-time String constants, so a string switch compiles, and I need no new imports. A static Set built with Arrays.asList would also work, but it needs three imports and a field, and buys nothing here. The helper returns false for a null action up front, because a string switch on null throws. The old chain of equals calls tolerated a null action, and the new code must too.

While I'm in onReceive, I'm reading the action once into a local `action`. I use it in the log line and in all three branch conditions. The save-setting and connectivity branches compare against the same strings as before, so their behaviour is unchanged. Only the repeated getAction() calls go away. The bodies of those branches, including the value > 0 guard and the isRecordReady gate, are not touched. The storage branch keeps its debug log of the whole intent and its single checkRecordState() call. The class header comment lists the storage events that trigger a re-check, so it has to name the new ones too.

Some examples. For an intent with action ACTION_MEDIA_UNMOUNTED, the present code logs the action and returns without calling checkRecordState. With the new lines, isStorageStateAction returns true, the "onReceive =" debug line is written, and checkRecordState runs. For ACTION_MEDIA_MOUNTED the result is the same before and after: checkRecordState runs. For an intent with no action, the old chain makes five equals calls that are all false and does nothing. The new code hits the null guard in the helper and also does nothing.

One dependency outside this class still has to be checked. The receiver only sees what it is registered for. AppLoader creates a MainReceiver and probably registers it with an IntentFilter that lists the media actions and the "file" data scheme. That filter, or a manifest entry if the receiver is also declared there, will probably need the three new actions, or they never arrive. Sending the intent explicitly with setClass, as the record activity test already does for a removal, reaches the receiver regardless of the filter, so such tests work either way.

For tests, I'd pin down that ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED each lead to checkRecordState. The existing mounted, eject and removed cases should still do so. An unrelated action, and an intent with a null action, should reach none of the branches. The existing connectivity test, which constructs the receiver directly and passes CONNECTIVITY_ACTION, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Handles broadcasts for a call-recording setting, connectivity changes and storage mount changes.
  * A positive recording-source extra is saved through IflySetting. On a connection it refreshes
  * DeviceInfoManager and, once RecinboxApp reports recording ready, passes the connected monitor
- * on. Mount, eject and removal events make NormalRecordController re-check its recording state.
+ * on. Mount, unmount, eject, removal, bad-removal and shared-storage events make
+ * NormalRecordController re-check its recording state.
  */
 package com.iflytek.recinbox;
 
@@ -27,8 +28,9 @@
         if (intent == null) {
             return;
         }
-        Logger2.infoWithThread(LOG_TAG, "receiver action = " + intent.getAction());
-        if ("com.iflytek.recinbox.ACTION_SAVE_CALL_SETTING".equals(intent.getAction())) {
+        String action = intent.getAction();
+        Logger2.infoWithThread(LOG_TAG, "receiver action = " + action);
+        if ("com.iflytek.recinbox.ACTION_SAVE_CALL_SETTING".equals(action)) {
             // A missing extra yields -1 and only values above zero are saved, so zero or negative
             // values leave the stored source unchanged.
             int value = intent.getIntExtra("EXT_CALL_RECORD_AS", -1);
@@ -36,7 +38,7 @@
             if (value > 0) {
                 IflySetting.getInstance().setSetting("KEY_CAll_RECORD_SOURCE", value);
             }
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkMonitor2 monitor = new NetworkMonitor2(context);
             Logger2.debug(LOG_TAG, "onReceive net flag=" + monitor.isConnected());
             if (monitor.isConnected()) {
@@ -47,12 +49,32 @@
                     DeviceInfoManager.getInstance().onNetworkAvailable(monitor);
                 }
             }
-        } else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())
-                || Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())
-                || Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction())) {
+        } else if (isStorageStateAction(action)) {
             // 响应存储挂载状态变化
             Logger2.debug(LOG_TAG, "onReceive =" + intent);
             NormalRecordController.getInstance(context).checkRecordState();
         }
     }
+
+    /**
+     * Storage events after which the recording volume may have appeared or gone away.
+     * Unmount, bad removal and USB sharing take the volume away just like eject and removal,
+     * so the recording state has to be re-checked for them as well.
+     */
+    private static boolean isStorageStateAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_MEDIA_MOUNTED:
+            case Intent.ACTION_MEDIA_UNMOUNTED:
+            case Intent.ACTION_MEDIA_EJECT:
+            case Intent.ACTION_MEDIA_REMOVED:
+            case Intent.ACTION_MEDIA_BAD_REMOVAL:
+            case Intent.ACTION_MEDIA_SHARED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
